After each game the level's rating is supposed to move opposite to the player's, staying within that level's floor and ceiling. Today, any update that would cross the floor or ceiling is thrown away entirely, and the level keeps its old value. A level sitting a few points inside its band never reaches the limit. It stops reacting to every result larger than that gap, while the player's rating keeps moving. The level should instead move as far as its limit allows and stop exactly at the floor or ceiling. Results pointing back into the band should work as before.

At the end of applyResult the level's proposed new rating is computed as cpuRating minus ratingDelta. It is written back to levelRatings[pos] only when it lies between levelFloors[pos] and levelCeilings[pos], inclusive on both ends. If it falls outside, nothing is written, and the accompanying comment says so: "An update that would leave the level's band is dropped and the old value stays." The player's rating has already been increased by the full ratingDelta at that point. So a dropped update means the player moved and the level did not move at all, not even by the part of the change that would have fit inside the band.

The practical effect is that a level near the edge of its band gets stuck. Say the first level has drifted to 104 and the player beats it with a ratingDelta of 8. The proposed level rating is 96, below the floor of 100, so the write is skipped and the level stays at 104. The next win of similar size is skipped too, and so is the one after. The level only moves again when a result is 4 points or smaller, or when the player loses. The same happens at the top: a level at 2895 that beats the player with a ratingDelta of -10 proposes 2905, above the ceiling of 2900, and stays at 2895. The band was meant to bound the drift. Instead it creates a dead zone just inside each limit whose width depends on how large recent deltas happen to be.

What the band calls for is saturation. A proposed rating below the floor should become the floor, and one above the ceiling should become the ceiling. With that, the 104 case ends at 100 and the 2895 case ends at 2900. The level sits exactly on its limit until a result pushes it back inward, at which point it moves normally again.

I am putting the clamp in a small private static helper that takes the position and the proposed value and returns the value limited to that level's floor and ceiling. applyResult then always assigns its result to levelRatings[pos]. The arithmetic could sit inline in place of the current condition. But the tables are indexed by position, and a named helper keeps the floor and ceiling lookups for one position together, readable in one spot next to the tables it reads. It is private, so nothing outside the class gains a new name to depend on.

I considered two alternatives and rejected both. One is to shrink ratingDelta so the player only gains what the level can give up. That would change the value applyResult returns, and therefore what the game view shows and stores as the player's new rating. The task is about the level getting stuck, not about the player's gain, and the returned pair must stay what callers get today. The other is to widen the bands or drop them. That would undo the intent stated in the comment on levelRatings that each level is "kept within its floor and ceiling". The clamp keeps that promise and makes it hold in the way the wording suggests.

Boundary handling stays as it is. The current test accepts values equal to the floor or ceiling, and the clamp leaves such values untouched. Only values strictly below the floor or strictly above the ceiling change. Every level starts at its center, which lies inside its band, so the stored rating is inside the band before any call. The clamp keeps it there afterwards, and the invariant never needed the old "keep the previous value" fallback.

The call path ending in the unknown-level early return is not involved. That return happens before any rating is touched, and the clamp only runs after a real position has been found. The K-factor choice and the expected-score formula read cpuRating before the update, so the current call's returned rating and ratingDelta are identical before and after the fix. Only the stored level rating differs, and that shows up in later calls against the same level.

The existing expectations in the test class stay valid. The EASY sequence moves that level from 1000 to 1016.3, well inside 600 to 1400. The HARD sequence moves it from 2500 to 2492, inside 2100 to 2900. The EASIEST win against a 2000 player gives the minimum 0.1 and lowers the level to 499.9, still inside its band. None of those updates was ever dropped, so none of them changes.

A new test should pin the clamp through the only observable channel, which is the next call's delta, since levelRatings is private. One way is to set a high player rating, win repeatedly against the first level with one move until its rating would cross 100, and then check that the next expected score matches a level at exactly 100 rather than at the last in-band value. Because all state is static and shared, that test must run against a known level state, or be written so that earlier drift does not matter.

The comments need matching updates. The comment on levelRatings should say that each level is clamped to its floor and ceiling. The comment above the final write should say that an update past a limit stops at that limit instead of being discarded. Otherwise both would describe behaviour the method no longer has.

@@ -10,7 +10,7 @@
     private static final float[] levelFloors = new float[]{100, 600, 1100, 1600, 2100};
     private static final float[] levelCeilings = new float[]{900, 1400, 1900, 2400, 2900};
     /**
-     * Level ratings start at the centers and drift with results, each kept within its floor and
+     * Level ratings start at the centers and drift with results, each clamped to its floor and
      * ceiling. All tables are indexed by position in Difficulty.values(), with one entry per
      * constant in that order.
      */
@@ -18,6 +18,21 @@
 
     static {
         System.arraycopy(levelCenters, 0, levelRatings, 0, levelRatings.length);
+    }
+
+    /**
+     * Limit a proposed level rating to the band of the level at the given position.
+     *
+     * @param pos   the position of the level in Difficulty.values()
+     * @param value the proposed level rating
+     * @return the value, moved to the floor or ceiling if it lies outside them
+     */
+    private static float clampToLevelBand(int pos, float value) {
+        if (value < levelFloors[pos])
+            return levelFloors[pos];
+        if (value > levelCeilings[pos])
+            return levelCeilings[pos];
+        return value;
     }
 
     private static float rating;
@@ -85,9 +100,9 @@
         cpuRating -= ratingDelta;
 
         // The level rating moves opposite to the player. An update that would leave the level's
-        // band is dropped and the old value stays.
-        if (cpuRating >= levelFloors[pos] && cpuRating <= levelCeilings[pos])
-            levelRatings[pos] = cpuRating;
+        // band stops at the floor or ceiling instead of being discarded, so a level close to a
+        // limit still reaches it.
+        levelRatings[pos] = clampToLevelBand(pos, cpuRating);
 
         return new double[]{rating, ratingDelta};
     }
